When one of the five injected dependencies fails while a timestamp task is being built, the caller gets the provider's raw exception with no indication of which dependency was being resolved. With a deep object graph behind each provider, that makes startup failures slow to trace. Building a task should still fetch the dependencies in the same order and behave the same when everything resolves. A failure should say that the timestamp task could not be created, which dependency failed and where it sits in the constructor order, and keep the original exception as the cause.

Today get() builds the task in a single expression. It calls clockProvider.get(), sourceProvider.get(), errorProvider.get(), loaderProvider.get() and storeProvider.get() inline as constructor arguments. Java evaluates those arguments left to right, so the providers are called in that order. Any RuntimeException from one of them propagates untouched.

That is the weakness. The factory is the one place that knows it is resolving the TaskExecutor, TaskRunner, ErrorHandler, FileStore and CacheStore for a TimestampTask, yet none of that reaches the exception. It also matters that the field names do not match the types they yield: clockProvider gives the executor, sourceProvider the runner, loaderProvider the file store. Someone reading a bare stack trace that ends in a provider frame has to map those names back by hand. In the settings component the factory is created from providers called taskRunnerProvider, sessionProvider, firebaseProvider and so on, which adds a third naming scheme. The message should therefore name the dependency by its type and by its position in the constructor, not by the field.

My approach is a small private static helper, resolve, that takes a provider, a dependency label and a position. It calls get() inside a try. On a RuntimeException it throws an IllegalStateException reading "Cannot create TimestampTask: resolving dependency N of 5 (Type) failed", with the original exception attached as the cause. The total comes from a new DEPENDENCY_COUNT constant of 5, so the count lives in one place. get() then resolves each dependency into a local in the same order as before and passes the locals to the constructor. The order of provider calls stays exactly as it is, which matters because providers may have side effects or scoping that depend on it.

I considered wrapping the whole get() body in one try/catch instead. That would not tell me which of the five calls failed, and it would also catch failures from the TimestampTask constructor itself. Those are a different problem and would be mislabelled as dependency failures. I also considered validating the providers in the constructor or create(). That only covers a null provider, not a provider that throws while building its own graph, and the throwing case is the common one. It would also move a failure from get() time to construction time, which callers could notice. I only catch RuntimeException. Errors such as OutOfMemoryError pass through as they do now, and Provider.get() declares no checked exceptions.

There is one change callers can observe. A failing provider now surfaces as IllegalStateException instead of its own exception type. Code that catches a specific provider exception around get() would need to unwrap getCause(). I think that is acceptable, since the original is preserved intact as the cause, but I will state it in the class comment. If a provider is itself null, provider.get() throws a NullPointerException inside the try. That failure is wrapped the same way, so even that case now names the dependency. Nested factories built the same way would produce a chain of such messages, which reads like a path through the graph and is helpful rather than noisy.

Take a concrete case. sourceProvider throws IllegalArgumentException("no runner"). Today get() throws IllegalArgumentException("no runner"), with no mention of TimestampTask. With the helper, clockProvider has already been resolved to its executor, which is discarded as before. get() then throws IllegalStateException("Cannot create TimestampTask: resolving dependency 2 of 5 (TaskRunner) failed"), and getCause() is that same IllegalArgumentException. When all five providers return normally, the result is a TimestampTask built from the same five values in the same order as today.

The class header comment and the javadoc on get() both need updating so they describe the wrapping. The create() comment and the field comments stay true as they are.

A test should use five stub providers that record call order. It should check that a successful get() calls them in order one through five. For each position in turn, it should make that provider throw and assert four things: the exception is an IllegalStateException, the message names the right type and position, getCause() is the exact thrown instance, and no later provider was called.

@@ -1,7 +1,9 @@
 /*
  * Dagger-style factory that produces a new TimestampTask for every get() call. Each of the task's
  * five dependencies is fetched from its provider at call time, so whether tasks share an instance
- * depends on what the providers return.
+ * depends on what the providers return. If a provider throws while resolving, get() reports an
+ * IllegalStateException naming the dependency and its constructor position, with the provider's
+ * exception as the cause.
  */
 package app.loader.tasks;
 
@@ -15,6 +17,9 @@
 
 public final class TimestampTaskFactory
         implements Factory<TimestampTask> {
+    /** Number of dependencies TimestampTask's constructor takes; used in failure messages. */
+    private static final int DEPENDENCY_COUNT = 5;
+
     /**
      * clockProvider yields the TaskExecutor, sourceProvider the TaskRunner, errorProvider the
      * ErrorHandler, loaderProvider the FileStore and storeProvider the CacheStore.
@@ -43,15 +48,22 @@
 
     /**
      * Arguments go positionally into TimestampTask's constructor in the order executor, runner,
-     * error handler, file store, cache store.
+     * error handler, file store, cache store. Providers are called in that order; if one throws, the
+     * remaining ones are not called and an IllegalStateException identifying the failing dependency
+     * is thrown with the original exception as its cause.
      */
     @Override
     public TimestampTask get() {
-        return new TimestampTask(clockProvider.get(),
-                sourceProvider.get(),
-                errorProvider.get(),
-                loaderProvider.get(),
-                storeProvider.get());
+        TaskExecutor executor = resolve(clockProvider, "TaskExecutor", 1);
+        TaskRunner runner = resolve(sourceProvider, "TaskRunner", 2);
+        ErrorHandler errorHandler = resolve(errorProvider, "ErrorHandler", 3);
+        FileStore fileStore = resolve(loaderProvider, "FileStore", 4);
+        CacheStore cacheStore = resolve(storeProvider, "CacheStore", 5);
+        return new TimestampTask(executor,
+                runner,
+                errorHandler,
+                fileStore,
+                cacheStore);
     }
 
     /**
@@ -68,4 +80,17 @@
                 loaderProvider,
                 storeProvider);
     }
+
+    /**
+     * Fetches one dependency, rethrowing any provider failure with the dependency's type and its
+     * position in TimestampTask's constructor so the failing binding can be found directly.
+     */
+    private static <T> T resolve(Provider<T> provider, String dependency, int position) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot create TimestampTask: resolving dependency "
+                    + position + " of " + DEPENDENCY_COUNT + " (" + dependency + ") failed", e);
+        }
+    }
 }
